The overlay base color only works when it is written with six hex digits. The opacity is always put in front of whatever digits the customization supplies, so a base color that already has an alpha channel, or that uses the short three- or four-digit form, ends up as a malformed string or as a completely different color. Please accept those notations for the overlay too, with alpha written first, as in the string we build. If the base color has its own alpha, the configured opacity should scale it. Six-digit base colors must resolve exactly as they do today.

The overlay color is the one palette entry taken from the customization whose string is built here instead of being passed on as it was supplied. The present code turns the opacity into a two-digit hex alpha, drops a leading # from `baseOverlayColor`, and joins the two. That is only right if the rest of the base color is exactly six RGB digits, and nothing checks this. Any other hex notation goes through the same concatenation and comes out with the wrong number of digits or the wrong meaning.

The four-digit form fails most quietly. With a base color of #8000 and an opacity of 0.4, the alpha is 66 and the present lines produce #668000. That string is a well-formed six-digit color, so it reads as an opaque olive green instead of a translucent black. The base color #80000000 at the same opacity becomes #6680000000, which has ten digits, and #000 becomes #66000, which has five. I expect `toColorInt` to give no color or to fail for those two, since Android's own color parser takes only six or eight digits after the #, but its handling of bad input still has to be checked.

I want to normalise the digits before the alpha is computed. The # comes off first, and then three- and four-digit values are expanded by doubling each digit. If the result has eight hex digits, the first two are the base color's own alpha and the remaining six are its RGB part. Otherwise the base counts as opaque, with an alpha of 255. The opacity is then multiplied by that base alpha instead of by a fixed 255, and the existing rounding and padding carry on as before.

Scaling seems the right way to combine the two values. Letting the opacity replace the embedded alpha would silently discard something the customization states, and letting the embedded alpha win would make the opacity setting do nothing. Multiplying respects both, and an opacity of 1.0 leaves the embedded alpha as written. With the new lines, #80000000 at 0.4 gives 128 times 0.4, which rounds to 51, so the result is #33000000. The shorthand #8000 expands to 88000000, its alpha 136 scales to 54, and the result is #36000000.

Digit order needs a decision, because CSS puts alpha last in its eight-digit form. The string assembled here already has alpha first, and Android reads it that way, so I use the same order for input. The header comment should say so, because a base color written in CSS order would be read with its channels shifted.

Input that is not hex should keep its present result. A value such as red has three characters, so a length check alone would double its letters, and an eight-letter word could make the alpha parsing throw. I therefore require every character to be a hex digit before expanding the value or splitting off an alpha. When that check fails, the digits pass through untouched and red still becomes #66red at 0.4. A blank base color still yields an empty string, and I leave opacities outside 0 to 1 alone, since limiting them is a separate question.

I keep this to the overlay. The tabs border color, for instance, goes to `toColorInt` as supplied when the style settings have no value for it, so whether it accepts shorthand is decided there and not by any assembly in this code. The signature of `createFrom` does not change, and the cookie views that read `theme.colorPalette` keep getting the same `UCColorPalette` type.

A test should pin #000000 at 0.4 to the color int of #66000000, with and without the #, because that is the result that must not move. It should also cover #000 giving the same color, #80000000 and #8000 giving #33000000 and #36000000, and #80000000 at 1.0 coming back unchanged. One more case is worth having for the padding: #80000000 at 0.02 scales to 3, so the alpha must be written as 03.

@@ -1,8 +1,9 @@
 /*
  * Resolves the UI color palette from customization colors, and general style settings override
  * them field by field when present. Text colors come from a four-step shade set. The overlay color
- * is assembled as a hex string from the base color and the opacity. The string colors are
- * converted to color ints with toColorInt.
+ * is assembled as a hex string from the base color and the opacity; its base color may be written
+ * with RGB, ARGB, RRGGBB or AARRGGBB hex digits. The string colors are converted to color ints with
+ * toColorInt.
  */
 package com.usercentrics.sdk.ui.theme
 
@@ -26,6 +27,9 @@
     @ColorInt val tabsBorderColor: Int) {
 
   companion object {
+    private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    private const val OPAQUE_ALPHA = 255
+
     fun createFrom(customizationColor: PredefinedUICustomizationColor, generalStyleSettings: GeneralStyleSettings?): UCColorPalette {
       // A text color from the style settings is an int, so it is masked to its RGB bits and
       // formatted as #RRGGBB before shading; for example, 0xFF336699 becomes #336699. Without one,
@@ -39,20 +43,22 @@
       val overlayColor = if (baseOverlayColor.isBlank()) {
         ""
       } else {
-        // Scales opacity to 0–255 and writes it in lowercase hex. For example, 0.4 gives 102,
-        // which is "66", and 1.0 gives 255, which is "ff". An opacity of 0.02 gives 5, which is
-        // "5", and the next step pads it to "05" so the alpha is always two digits.
-        var alpha = java.lang.Long.toHexString(MathUtils.roundToLong(overlayOpacity * 255))
+        // A leading # on the base color is dropped so the result has exactly one #
+        val baseDigits = expandShorthand(baseOverlayColor.removePrefix("#"))
+        // Eight digits start with the base color's own alpha; any other base color is opaque
+        val hasOwnAlpha = baseDigits.length == 8 && isHex(baseDigits)
+        val baseAlpha = if (hasOwnAlpha) baseDigits.substring(0, 2).toInt(16) else OPAQUE_ALPHA
+        // Scales the base alpha by the opacity and writes it in lowercase hex. For an opaque base,
+        // 0.4 gives 102, which is "66", and 1.0 gives 255, which is "ff". An opacity of 0.02 gives
+        // 5, which is "5", and the next step pads it to "05" so the alpha is always two digits.
+        var alpha = java.lang.Long.toHexString(MathUtils.roundToLong(overlayOpacity * baseAlpha))
         if (alpha.length == 1) {
           alpha = "0$alpha"
         }
-        // A leading # on the base color is dropped so the result has exactly one #; for example,
-        // #000000 with alpha 66 gives #66000000.
-        if (baseOverlayColor[0] == '#') {
-          "#$alpha${baseOverlayColor.substring(1)}"
-        } else {
-          "#$alpha$baseOverlayColor"
-        }
+        // The scaled alpha takes the place of the base color's own one. For example, with an
+        // opacity of 0.4, #000000 gives #66000000 and #80000000 gives #33000000.
+        val rgbDigits = if (hasOwnAlpha) baseDigits.substring(2) else baseDigits
+        "#$alpha$rgbDigits"
       }
       return UCColorPalette(
           textShadedColor.color100.toColorInt(),
@@ -67,5 +73,17 @@
           generalStyleSettings?.bordersColor ?: customizationColor.tabsBorderColor.toColorInt()!!
       )
     }
+
+    // Doubles each digit of the RGB and ARGB short forms; for example, 08f becomes 0088ff and 8000
+    // becomes 88000000. Anything else is returned as it is.
+    private fun expandShorthand(digits: String): String {
+      val isShorthand = digits.length == 3 || digits.length == 4
+      if (!isShorthand || !isHex(digits)) {
+        return digits
+      }
+      return digits.map { "$it$it" }.joinToString("")
+    }
+
+    private fun isHex(digits: String): Boolean = digits.all { it in HEX_DIGITS }
   }
 }
